The invest screen's detail reply only ever pushes two of its controls one way. When a reply has a zero balance, the balance checkbox is hidden but keeps any tick it already had, so a hidden box can still count as "use my balance". When a reply has no coupons, the coupon row is disabled for good, and no later reply re-enables it. Each reply should leave the balance checkbox and coupon row exactly as that reply describes, whatever the screen showed before. A refreshed screen then never spends a balance the user cannot see, and never blocks coupons it says are there.

The success path of this callback copies the product detail into activity fields and then drives the views from them. Most views are set in both directions on every reply. tvSaowei is shown in the round-off branch and hidden in the other, and cbBalance is made GONE or VISIBLE depending on the balance. Two pieces of state are only ever changed one way, though. When activity.balance is 0 the checkbox is hidden, but its checked state is never touched. When the coupon count is zero, llCoupon is made unfocusable, disabled and unclickable, and nothing ever turns those flags back on.

On the first reply for a freshly opened screen neither matters much. The checkbox probably starts unticked, and the coupon row starts in whatever state the layout gives it. The trouble comes when the same activity gets a second reply. That is likely if the detail is requested again after a recharge, or when the user comes back to the screen, although how often InvestActivity does this still has to be checked. Nothing in this class assumes it runs only once, and the second reply should not inherit the first one's leftovers.

Two concrete sequences show the problem. First, a reply with balance 500 shows "账户余额  " plus the formatted 500 and a visible checkbox, and the user ticks it. A later reply with balance 0 shows "账户余额 0 元" and hides the checkbox, but the box is still ticked. Whatever logic reads cbBalance later probably still sees the balance as chosen, even though the user can no longer see or untick the box. Second, a reply with an empty couponList disables llCoupon and shows "无可用优惠券". A later reply with two coupons sets the text to "您有 2 张优惠券可选", but the row stays disabled and unclickable, so the picker it advertises cannot be opened.

I want each reply to fully decide these two controls. For the balance, hiding the checkbox should also clear its tick. I only call setChecked(false) when isChecked() is true, so a box that is already unticked does not fire BalanceCheckListener for nothing. When it is ticked, firing the listener is what I want: whatever the listener recomputes from the balance choice probably gets recomputed for "no balance", the same as if the user had unticked it. I clear the tick before hiding the box so the listener runs while the view is still in its old state. The visible branch stays as it is and does not touch the tick, because a positive balance should keep the user's choice.

For the coupons, I derive a single boolean from the count and pass it to setFocusable, setEnabled and setClickable, then pick the text as before. The old test was couponCount <= 0. A list size cannot be negative, so couponCount > 0 is its exact complement, and both texts and the markup stay the same.

Structurally, I pull the balance block and the coupon block out of onSuccess into two private methods on the callback, bindBalance and bindCoupons(map). onSuccess is already long, and these are exactly the blocks whose logic grows. Giving each one a home also gives the rule "set both ways" one place to be seen. The calls stay at the same points in onSuccess as the old blocks. bindBalance still runs after activity.balance is assigned and before etMoney gets its hint from getMoneyHint. bindCoupons still runs after activity.deadline is set, and it still parses "map"'s couponList into activity.couponList before counting. The order of field writes and view updates that the rest of the activity may rely on is unchanged. The methods are private, so nothing outside this file can come to depend on them, and the callback's constructor and overrides keep their signatures. InvestActivity constructs it with new InvestDetailCallback(this) exactly as before.

I considered moving the round-off and rate block into its own method too, for symmetry. I am leaving it inline. It already sets tvSaowei both ways, and moving it would only shuffle lines without changing behaviour. There is one asymmetry there: btPay's text is set to "确认支付" plus the amount only in the round-off branch, and the other branch never resets it. I am not touching it here. The button's default text is not known from this class, and the activity's amount handling probably rewrites it anyway, so guessing a reset string could overwrite something correct. It is worth a separate look, but it is outside what this task asks.

There is one behaviour change on a first reply with coupons. llCoupon now gets setFocusable(true), setEnabled(true) and setClickable(true) where before it was left alone. For a row that opens a picker on tap, those are presumably the layout's own values already; a click listener on the row would have made it clickable anyway, and enabled is the default. setFocusable(true) does not make the row focusable in touch mode, so a single tap still goes straight to the click. I expect no visible difference on a first load, but that assumption about the layout should be checked.

I also move the existing comments with the code and mend them. The note that a zero balance hides the checkbox so BalanceCheckListener cannot be toggled goes into bindBalance, extended to say the tick is cleared too. The note about disabling the coupon row becomes a description of a row that follows the count. The header comment says the balance checkbox and coupon row are set in both directions, so it no longer reads as if those views only ever move toward hidden or disabled.

Edge cases are mostly about the listener. If BalanceCheckListener reads activity.balance when it fires, it sees 0 at that moment, because the field is assigned before bindBalance runs. That is the consistent value. If the list parse fails or "map" lacks couponList, the behaviour is what it was before, since that code path is untouched. Hardening it is a different matter.

A test should drive the callback twice on the same activity. The first sequence is balance 500 with the box ticked, then balance 0: the box must end up unticked and GONE, and the balance text must read "账户余额 0 元". The second is an empty couponList, then a list of two: llCoupon must end enabled, clickable and focusable, and the text must carry 2. The reverse orders pin down the other direction: coupons then none must disable the row again, and balance 0 then 500 must show the box, still unticked. A single-reply run for each case should give the same texts and visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-detail reply that fills InvestActivity's investment screen. On success it
  * maps the "map" object into ProductDetail, copies rate, amounts, dates and balance into activity
- * fields, then sets the balance, rate, round-off and coupon views from them. An unsuccessful reply
+ * fields, then sets the balance, rate, round-off and coupon views from them. The balance checkbox
+ * and the coupon row are set in both directions, so a later reply on the same screen never keeps a
+ * hidden tick or a disabled row from an earlier one. An unsuccessful reply
  * runs SessionExpiredHandler for errorCode "9998" or shows a toast. The loading indicator is
  * dismissed first on every path, network failure included.
  */
@@ -54,17 +56,7 @@
 			activity.tvSurplusAmount
 					.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>"
 							+ (int) activity.surplusAmount + "元</font>"));
-			// A zero balance hides the balance checkbox, so BalanceCheckListener cannot be toggled
-			// when there is nothing to spend.
-			if (activity.balance == 0) {
-				activity.tvBalance.setText("账户余额 0 元");
-				activity.cbBalance.setVisibility(View.GONE);
-			} else {
-				activity.tvBalance.setText("账户余额  "
-						+ MoneyUtil.formatMoney(activity.balance)
-						+ "元");
-				activity.cbBalance.setVisibility(View.VISIBLE);
-			}
+			bindBalance();
 			activity.etMoney.setHint(activity.getMoneyHint());
 			activity.isRoundOff = productDetail.isIsRoundOff();
 			// With round-off on, the rate line offers roundOffMoney for investing the whole
@@ -92,20 +84,7 @@
 				activity.tvSaowei.setVisibility(View.GONE);
 			}
 			activity.deadline = info.getDeadline();
-			activity.couponList = JSON.parseArray(map.getJSONArray("couponList").toJSONString(),
-					CouponsBean.class);
-			int couponCount = activity.couponList.size();
-			// With no coupons the row is made unfocusable, disabled and unclickable, so the coupon
-			// picker cannot be opened.
-			if (couponCount <= 0) {
-				activity.llCoupon.setFocusable(false);
-				activity.llCoupon.setEnabled(false);
-				activity.llCoupon.setClickable(false);
-				activity.tvCoupon.setText("无可用优惠券");
-			} else {
-				activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>"
-						+ couponCount + "</font> 张优惠券可选"));
-			}
+			bindCoupons(map);
 		} else {
 			if ("9998".equals(json.getString("errorCode"))) {
 				new SessionExpiredHandler(activity).handle();
@@ -115,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * A zero balance hides the balance checkbox, so BalanceCheckListener cannot be toggled when
+	 * there is nothing to spend. A tick left from an earlier reply is cleared before hiding, so a
+	 * hidden box never counts as checked. A positive balance keeps the user's choice.
+	 */
+	private void bindBalance() {
+		if (activity.balance == 0) {
+			activity.tvBalance.setText("账户余额 0 元");
+			if (activity.cbBalance.isChecked()) {
+				activity.cbBalance.setChecked(false);
+			}
+			activity.cbBalance.setVisibility(View.GONE);
+		} else {
+			activity.tvBalance.setText("账户余额  "
+					+ MoneyUtil.formatMoney(activity.balance)
+					+ "元");
+			activity.cbBalance.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The coupon row follows the coupon count of this reply: with no coupons it is unfocusable,
+	 * disabled and unclickable, so the coupon picker cannot be opened; with coupons all three are
+	 * turned back on, even if an earlier reply had none.
+	 */
+	private void bindCoupons(JSONObject map) {
+		activity.couponList = JSON.parseArray(map.getJSONArray("couponList").toJSONString(),
+				CouponsBean.class);
+		int couponCount = activity.couponList.size();
+		boolean hasCoupons = couponCount > 0;
+		activity.llCoupon.setFocusable(hasCoupons);
+		activity.llCoupon.setEnabled(hasCoupons);
+		activity.llCoupon.setClickable(hasCoupons);
+		if (hasCoupons) {
+			activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>"
+					+ couponCount + "</font> 张优惠券可选"));
+		} else {
+			activity.tvCoupon.setText("无可用优惠券");
+		}
+	}
+
 	@Override
 	public void onFailure(okhttp3.Request request, Exception e) {
 		activity.dismissLoading();
